The settings fragment loses track of what the user changes in its own view. When the microphone, mute-all or ErFan state is toggled in the settings view, the host is told, but the fragment's stored values stay at whatever the host last set. If the view is built again, those old values are applied and the widgets show the wrong state. The host also has no way to ask the fragment for the current state. The fragment should always hold the latest value from either side, reapply that value, and let the host read it back.

Today the fragment keeps three booleans, mVoiceStatus, mIsAllMute and mIsOpenErFan, and each one changes only through its public setter. Each setter stores the value and forwards it to mView when the view exists. When getRootView runs, it calls mView.setMacIsOpen(mVoiceStatus), setIsAllMute and setIsOpenErFan right after initView and initData, so values set before the view existed are not lost. That design is sound for one direction only: from the host into the view.

The other direction is where it breaks. In initPresenters the host's VoiceLister goes straight to mView.setLister(mVoiceLister), and setLister does the same later. When the user flips a switch in the view, the view calls the host's openErFan, voiceStatus or muteAudio. The fragment is never in that call path, so its flags still hold the host's last setter value.

An example shows the effect. The host calls setMacIsOpen(true) before the view exists, so mVoiceStatus is true. The user turns the microphone off in the settings view, and the view calls voiceStatus(false) on the host listener. mVoiceStatus is still true. If the fragment's view is destroyed and getRootView runs again, which probably happens when the fragment sits in a back stack or a pager, mView.setMacIsOpen(true) shows the microphone as open even though it is off. The same happens for mute-all and ErFan. With the change, the voiceStatus(false) callback first sets mVoiceStatus to false, so the rebuilt view shows false.

My fix puts the fragment between the view and the host. I add a private final VoiceLister field, mStateLister. Each of its three methods writes the reported value into the matching flag: openErFan to mIsOpenErFan, voiceStatus to mVoiceStatus, muteAudio to mIsAllMute. It then calls the host's mVoiceLister if one is set. initPresenters gives the view mStateLister instead of the raw host listener. I am inferring that each callback argument is the new state of that control. The interface comments describe them as opening or closing each feature, and voiceStatus matching setMacIsOpen fits that. This is probably right, but it should be checked in the view.

Another option is to have the host call the fragment's setters from inside its own callbacks. That leaves the bookkeeping to every host and is easy to forget. The fragment already owns these flags and the view reports every change, so the fragment should do it. I also considered reading the state back from the widgets when the view is torn down. That depends on view internals I should not lean on, and it would miss the case where the host asks for the state while the view is still alive.

Because the wrapper reads mVoiceLister at call time, setLister no longer needs to push anything into mView. The view already holds mStateLister from initPresenters, so a listener set later is reached on the next callback. I keep setLister as a public method with the same signature so existing callers still compile. It now only stores the field, with a comment saying why. This also changes what the view sees when the host passes null. Before, the view got null. Now it keeps the non-null wrapper, which simply stops forwarding. If the view null-checks its listener, nothing visible changes. If it does not, this removes a crash path. Either way the host sees the same calls as before.

The order inside each wrapper method matters. I store the flag first and forward second. A host that refuses a change, for example because the microphone cannot actually be opened, can call the matching setter from inside its callback to restore the old value. That setter runs after the wrapper's write, so the host's value wins and is also pushed to the view. I document this on the VoiceLister interface, replacing the old sentence that said the fragment only forwards the listener, which would now be false.

There is a possible echo. If the view's setMacIsOpen fires its own change callback, a host setter would come back through mStateLister with the same value. Writing the same boolean again is harmless. The host would get a callback it already got before this change, because the raw host listener was attached the same way. So the traffic to the host does not change.

To let the host read the state, I add three public getters: isMacOpen, isAllMute and isOpenErFan. They return the flags as they stand, whether the host or the view set them last. isMacOpen pairs with setMacIsOpen. The other two reuse the setter names with "set" dropped. Each gets a short doc comment saying where the value can come from.

I also have to fix the comments that the change makes wrong. The class header says a VoiceLister is passed through to the view and that initPresenters hands over room and listener; both are now inaccurate. The flag comment should say the flags can also be set through mStateLister. The comment in initPresenters says the listener may still be null. That is no longer true for what the view receives, only for the room, and it should say that a listener set later is still reached. The comment in getRootView should mention that the reapplied flags can include toggles from an earlier view.

Nothing else in the fragment's contract changes. The setters still store and forward to mView when present. getRootView still applies the flags after initView and initData, in the same order. loadData still returns false. The defaults stay false until something sets them, and the VoiceLister interface keeps its three methods, so the view's setLister, which takes a TrtcSettingFragment.VoiceLister, accepts the wrapper unchanged.

A test should check four things. After setMacIsOpen(true), a view callback voiceStatus(false) makes isMacOpen return false and reaches the host listener with false. A second getRootView then calls mView.setMacIsOpen(false). A host listener set after initPresenters still receives callbacks. A host that calls setIsAllMute(true) inside its muteAudio(false) callback leaves isAllMute true. It is also worth checking that setLister(null) stops forwarding without the view ever receiving null.

@@ -1,9 +1,12 @@
 /*
  * Shows voice-room settings in a TrtcSettingView: microphone state, mute-all state and the ErFan
- * toggle. A TRTCVoiceRoom and a VoiceLister are passed through to the view. Each setter writes its
- * field and forwards the value to mView only when it exists. initPresenters hands over the room
- * and listener. getRootView applies the three flags after initView and initData, so settings given
- * before the view is built are kept.
+ * toggle. A TRTCVoiceRoom is passed through to the view. The view gets an internal VoiceLister that
+ * records every value it reports into the fragment's flags before passing it on to the host's
+ * VoiceLister, so the flags hold the latest state whichever side changed it. Each setter writes its
+ * field and forwards the value to mView only when it exists. getRootView applies the three flags
+ * after initView and initData, so settings given before the view is built, and changes made in an
+ * earlier view, are kept. The current state can be read back with isMacOpen, isAllMute and
+ * isOpenErFan.
  */
 package com.brarolin.sdk.fragment;
 
@@ -22,15 +25,16 @@
     private TrtcSettingView mView;
     private TRTCVoiceRoom mTRTCVoiceRoom;
     /**
-     * All three flags are false until set. mVoiceStatus is the value given to the view's
-     * setMacIsOpen.
+     * All three flags are false until set, either by the host through a setter or by the view
+     * through mStateLister. mVoiceStatus is the value given to the view's setMacIsOpen.
      */
     private boolean mVoiceStatus, mIsAllMute, mIsOpenErFan;
     private VoiceLister mVoiceLister;
 
     /**
-     * Implemented by the host. The fragment only forwards it, and the view decides when each
-     * method is called.
+     * Implemented by the host. The view decides when each method is called; the fragment first
+     * stores the reported value in its matching flag and then calls the host. A host that rejects
+     * a change can call the matching setter from inside the callback to put the old value back.
      */
     public interface VoiceLister {
         // 打开关闭耳返功能
@@ -43,13 +47,41 @@
         void muteAudio(boolean ishind);
     }
 
+    /**
+     * Handed to the view in place of the host listener. Records each value the view reports so the
+     * flags stay current, then passes it on to the host listener if one is set.
+     */
+    private final VoiceLister mStateLister = new VoiceLister() {
+        @Override
+        public void openErFan(boolean isOpen) {
+            mIsOpenErFan = isOpen;
+            if (mVoiceLister != null)
+                mVoiceLister.openErFan(isOpen);
+        }
+
+        @Override
+        public void voiceStatus(boolean status) {
+            mVoiceStatus = status;
+            if (mVoiceLister != null)
+                mVoiceLister.voiceStatus(status);
+        }
+
+        @Override
+        public void muteAudio(boolean ishind) {
+            mIsAllMute = ishind;
+            if (mVoiceLister != null)
+                mVoiceLister.muteAudio(ishind);
+        }
+    };
+
     @Override
     protected void initPresenters() {
         mView = new TrtcSettingView(getActivity());
-        // The room and listener may still be null here if their setters were not called before
-        // this point.
+        // The room may still be null here if setTRTCVoiceRoom was not called before this point.
+        // The view always gets mStateLister, which looks up the host listener on every call, so a
+        // listener set later is still reached.
         mView.setTRTCVoiceRoom(mTRTCVoiceRoom);
-        mView.setLister(mVoiceLister);
+        mView.setLister(mStateLister);
     }
 
     @Override
@@ -62,7 +94,8 @@
         mView.initView();
         mView.initData();
 
-        // Flags stored earlier are applied now that initView has looked up the widgets.
+        // Flags stored earlier, from the host's setters or from toggles in a previous view, are
+        // applied now that initView has looked up the widgets.
         mView.setMacIsOpen(mVoiceStatus);
         mView.setIsAllMute(mIsAllMute);
         mView.setIsOpenErFan(mIsOpenErFan);
@@ -81,9 +114,8 @@
     }
 
     public void setLister(VoiceLister listener) {
+        // The view already holds mStateLister, which reads this field on each callback.
         this.mVoiceLister = listener;
-        if (mView != null)
-            mView.setLister(listener);
     }
 
     public void setMacIsOpen(boolean isOpen) {
@@ -103,4 +135,25 @@
         if (mView != null)
             mView.setIsOpenErFan(isOpenErFan);
     }
+
+    /**
+     * @return the latest microphone state, from setMacIsOpen or from the view
+     */
+    public boolean isMacOpen() {
+        return mVoiceStatus;
+    }
+
+    /**
+     * @return the latest mute-all state, from setIsAllMute or from the view
+     */
+    public boolean isAllMute() {
+        return mIsAllMute;
+    }
+
+    /**
+     * @return the latest ErFan state, from setIsOpenErFan or from the view
+     */
+    public boolean isOpenErFan() {
+        return mIsOpenErFan;
+    }
 }
